The tab indicator can only draw a hard-edged rectangle. Many tab designs call for a strip with rounded corners or fully rounded pill ends, and today the only way to get that is to subclass the view or draw over it. Please make the corner radius configurable from code, with no change for anyone who doesn't set it. A radius too large for the strip should give clean pill ends rather than odd shapes, and changing the radius should redraw the indicator straight away. The XML attributes should stay as they are.

The view draws a single filled strip. `moveIndicator` works out where the strip lies: horizontally it is centred under the tab at `mPosition` (or between old and new tab while the animator runs), and vertically it spans from 0 to `mHeight`, the measured height. `onDraw` copies those four coordinates into `mStripBounds` and calls `canvas.drawRect` with `mStripPaint`. Nothing in the class lets a caller change the shape. It is always a rectangle with square corners.

That is the gap. A rounded strip is one of the most common tab-indicator styles, and the view already has everything needed to draw it: a `RectF` holding the bounds and an anti-aliased fill paint. Only the draw call and a place to store the radius are missing. Drawing the rounded shape in another view on top, or subclassing and overriding `onDraw`, would copy the position logic or fight it, so the option belongs here.

I am keeping this code-only and not adding an XML attribute. The constructor reads attributes through `R.styleable.BeeTabIndicator_*` indices, and those come from the styleable declaration in the module's resources. A new attribute would need a matching declaration there, and that is outside this class. A public setter covers the need without touching resources. The class comment says tab count, position, width, colour and duration come from XML. That remains true, but I will add a sentence saying the corner radius is set from code, so a reader of the comment does not go looking for an attribute that isn't there.

The stored value is a float field, `mCornerRadius`, initialised from a new `DEFAULT_CORNER_RADIUS` constant of 0, next to the other defaults. Zero means square corners, so every existing indicator looks exactly as before. `onDraw` takes the rounded path only when the resolved radius is strictly greater than 0. Otherwise it makes the same `drawRect` call as today. I keep the `drawRect` branch rather than always calling `drawRoundRect` with a 0 radius. The results would match, but the explicit branch makes it obvious that the default path is untouched.

The setter, `setIndicatorCornerRadius(float)`, treats anything not greater than 0 as 0. That covers negative values and NaN, since `NaN > 0` is false. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls `invalidate()` so the change shows without waiting for the next animation frame. The other setters, `setIndicatorColor` for example, do not invalidate. I am not changing them, because that would be a separate concern. A getter, `getIndicatorCornerRadius`, returns the stored (already clamped) value so callers and tests can read it back.

The more delicate part is what happens when the radius is larger than the strip. `drawRoundRect` with a radius bigger than half the width or height is handled by the platform, but the outcome is easy to misread. The useful convention is the one designers expect: a huge radius means pill-shaped ends. So `onDraw` does not use `mCornerRadius` directly. It calls a small private helper, `resolveCornerRadius`, which returns 0 when no radius is set and otherwise the smaller of the configured radius and half of the shorter side of `mStripBounds`. The helper runs after `mStripBounds.set(...)`, so it sees the bounds of the current frame, including mid-animation frames. That matters because the width stays constant during the slide but the height follows the measured height.

Worked example: a view measured 300 by 6 pixels, three tabs, indicator width 60, position 0. `onMeasure` gives `mOneWidth` = 100, and `moveIndicator(1)` places the strip from x = 20 to x = 80 and from y = 0 to y = 6. Today that draws a 60 by 6 rectangle with square corners. With a radius of 2 set, the helper computes half of min(60, 6) = 3, keeps 2, and `drawRoundRect` rounds each corner by 2. With a radius of 10, the same half of 3 wins, so the radius becomes 3 and the strip has fully round ends. That is a pill, not a distorted shape. With the radius left at 0, the helper returns 0 and `drawRect` runs exactly as now.

Degenerate bounds need some thought. The default indicator width is `DEFAULT_INDICATOR_SIZE`, 0, and before measurement the coordinate fields are all 0, so `mStripBounds` can be empty. `RectF.width()` is then 0, the half is 0, the resolved radius is 0, and the code falls back to `drawRect` on an empty rect, which draws nothing, as today. If someone supplies a negative width through the dimension attribute, `mEndX` ends up left of `mStartX` and `width()` is negative. The minimum is then negative, fails the `> 0` test, and again reaches the existing `drawRect` call. So no bounds case that works today takes the new path by accident.

Callers are unaffected. `HeaderViewHolder` calls `setPosition(count)`, and the binding class holds the view as a typed field. Neither depends on how the strip is drawn, and no existing method signature, default or attribute changes. The animator, its listener and `moveIndicator` are untouched, so the rounded strip slides exactly like the square one. The only difference is the draw call made for each frame.

I considered applying the radius through the paint, for example with a path effect, so that `onDraw` would not branch. That would round corners only approximately, would not clamp to the strip size, and would hide the shape logic inside paint configuration. `drawRoundRect` on the existing `RectF` is simpler and exists on every API level the view can run on.

For tests, a view-level test should check that a fresh indicator reports a radius of 0, that negative values and NaN read back as 0, and that a positive value reads back unchanged. For drawing, a test with a mocked or recording canvas should check that with radius 0 `onDraw` calls `drawRect` with the strip bounds, and that with the 300 by 6 setup above and a radius of 10 it calls `drawRoundRect` with radii of 3 and the bounds 20, 0, 80, 6. A last case should set a positive radius while the indicator width is 0 and confirm that `drawRect` is still the call made.

@@ -19,6 +19,8 @@
 
 /**
  * Reads its tab count, position, width, colour and duration from XML attributes.
+ * The strip is drawn with square corners unless a corner radius is set from code with
+ * {@link #setIndicatorCornerRadius(float)}.
  */
 public class BeeTabIndicator extends View {
 
@@ -32,6 +34,10 @@
     private static final int DEFAULT_INDICATOR_SIZE = 0;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * A radius of 0 keeps the strip a plain rectangle.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 0;
     private final ValueAnimator mAnimator = new ValueAnimator();
     private final RectF mStripBounds = new RectF();
     /**
@@ -56,6 +62,11 @@
     private float mEndX;
     private float mEndY;
     private int mIndicatorColor;
+    /**
+     * Requested corner radius of the strip in pixels, never negative. It is limited to half
+     * of the strip's shorter side when drawing.
+     */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
     private int mPosition;
     private int mOldPosition;
 
@@ -211,10 +222,52 @@
         mDuration = duration;
     }
 
+    /**
+     * Rounds the corners of the strip. A radius of 0 keeps the square strip; negative values
+     * are treated as 0. A radius larger than half the strip's width or height is reduced to
+     * that half when drawing, so a very large value gives the strip fully rounded ends.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        float clamped = radius > 0 ? radius : DEFAULT_CORNER_RADIUS;
+        if (clamped == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius last set, in pixels, or 0 for a square strip
+     */
+    public float getIndicatorCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mStripBounds.set(mStartX, mStartY, mEndX, mEndY);
-        canvas.drawRect(mStripBounds, mStripPaint);
+        float radius = resolveCornerRadius();
+        if (radius > 0) {
+            canvas.drawRoundRect(mStripBounds, radius, radius, mStripPaint);
+        } else {
+            canvas.drawRect(mStripBounds, mStripPaint);
+        }
+    }
+
+    /**
+     * Limits the requested radius to half of the strip's shorter side so the rounded ends
+     * never overlap. Must be called after mStripBounds holds the current frame's bounds.
+     *
+     * @return the radius to draw with, or a value not greater than 0 for a square strip
+     */
+    private float resolveCornerRadius() {
+        if (mCornerRadius <= 0) {
+            return 0;
+        }
+        float half = Math.min(mStripBounds.width(), mStripBounds.height()) / 2;
+        return Math.min(mCornerRadius, half);
     }
 
     @Override
